The record screen trusts whatever starting page index it is launched with. An index outside 0 to 2 leaves the screen inconsistent: with a negative value the pager shows the first page while the title reads "健身记录", and the stored current page stays wrong until the user changes page. Callers also have to pass bare numbers, with nothing to tell them which number opens which record list. Wanted: an out-of-range starting page falls back to the nearest real page, with title and pager agreeing. Callers get named page indices: `SportRecordActivity.PAGE_STEP`, `PAGE_FOOT` and `PAGE_FITNESS`.

Today initView copies the "POSITION" extra straight into position, with 0 when the extra is absent, and hands it to initViewPager unchanged. There it goes to mViewPager.setCurrentItem(position). Then the same value goes through an if / else-if / else chain that sets tvTitle. The chain tests for 0 and 1 and sends everything else to "健身记录". onPageSelected repeats the same chain after it copies position1 into position.

The weakness is that the two consumers of the index treat out-of-range values differently. ViewPager.setCurrentItem clamps internally, so a negative value shows the first page and a value past the end shows the last one. The title chain does not clamp. Its final else catches every value that is neither 0 nor 1, negatives included. The position field also keeps the raw value until the first page change. With position -1 the pager shows step records, the title says fitness records, and position holds -1. No page-selected callback repairs this, because the pager's current item was already 0 and so nothing counts as a change.

The second gap is that the meaning of 0, 1 and 2 lives only in comments. startAct's Javadoc says the indices match the fragment order in initViewPager. A caller such as MineFragment passes the literal 0. Public constants for the three pages let callers write what they mean. The same constants can drive the comparisons in this class, so the numbers are spelled out in one place.

I normalise the index once, where it enters the activity. initView passes the extra through a small static helper that returns PAGE_STEP for anything below it, PAGE_FITNESS for anything above it, and the value itself otherwise. I put the check in initView rather than startAct because an intent can reach the activity without going through startAct, and initView is the one place every launch passes. Clamping keeps the nearest page, which is what ViewPager already does on its own. The title then agrees with the page the user actually sees. I could reset every bad value to the first page instead, but then a value past the end would show a different page from today's, and nothing calls for that.

The two copies of the title chain become one private updateTitle(int page), compared against the named constants. onPageSelected still stores position1 into position first and then calls it. initViewPager calls it with the clamped position, right where the duplicate chain stood, so the title is still set without waiting for the listener. The mapping keeps its final else, so any value that is not the step or foot page gives "健身记录", exactly as now. The popup and tab click handlers already pass valid indices to setCurrentItem, so they need nothing. I leave the tab titles and the popup strings as they are, because rewriting them would be a separate tidy-up.

Edge cases: a missing extra still gives PAGE_STEP, which is 0, so the default is unchanged. Values 0, 1 and 2 pass through unchanged, so MineFragment's startAct(mContext, 0) behaves exactly as it does today. Integer extremes clamp the same way as small out-of-range values. The "POSITION" key and the int type of the extra stay the same, so existing intents still work. The startAct Javadoc and the initView comment need updating to mention the clamping and the constants.

Two examples. With startAct(ctx, -1), the current code shows the step page under the title "健身记录" and position stays -1. The new code sets position to 0, shows the step page and sets the title to "健步记录". With startAct(ctx, 7), the current code shows the fitness page with the matching title, and because the clamp to 2 counts as a change, onPageSelected already sets position to 2. The new code gives the same page and title, with position 2. startAct(ctx, 1) gives the foot page and "徒步记录" under both.

A test should launch with -1, 0, 1, 2 and 3. For each, it should check that mViewPager.getCurrentItem() and tvTitle's text name the same page and that position equals the clamped index. It should also check that a launch without the extra lands on the step page. A unit test of the clamp helper alone can cover the integer extremes.

@@ -53,6 +53,18 @@
 import java.util.List;
 
 public class SportRecordActivity extends AbsTemplateActivity {
+    /**
+     * Page index of the step records, the first page; also the fallback for indices below range.
+     */
+    public static final int PAGE_STEP = 0;
+    /**
+     * Page index of the foot records, the second page.
+     */
+    public static final int PAGE_FOOT = 1;
+    /**
+     * Page index of the fitness records, the last page; also the fallback for indices above range.
+     */
+    public static final int PAGE_FITNESS = 2;
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
      * Index of the page shown, from 0 to 2 in fragment order; seeded from the intent extra and
@@ -97,9 +109,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Defaults to the first page when the extra is absent. Example: startAct(ctx, 1) opens on
-        // the second fragment with the second title.
-        position = getIntent().getIntExtra("POSITION", 0);
+        // Defaults to the first page when the extra is absent, and clamps out-of-range values to
+        // the nearest page. Example: startAct(ctx, 1) opens on the second fragment with the second
+        // title, and startAct(ctx, -1) opens on the first.
+        position = clampPage(getIntent().getIntExtra("POSITION", PAGE_STEP));
         FStatusBarUtil.setTransparentForImageView(this, null);
 
         // The pager gets its adapter before the indicator is built, so ViewPagerHelper.bind links
@@ -204,13 +217,7 @@
             @Override
             public void onPageSelected(int position1) {
                 position = position1;
-                if (position == 0) {
-                    tvTitle.setText("健步记录");
-                } else if (position == 1) {
-                    tvTitle.setText("徒步记录");
-                } else {
-                    tvTitle.setText("健身记录");
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -226,9 +233,16 @@
 
         // Sets the title for the starting page directly, using the same mapping as onPageSelected,
         // so the title does not depend on whether the listener fires for the initial item.
-        if (position == 0) {
+        updateTitle(position);
+    }
+
+    /**
+     * Names the given page in the title view; shared by the initial setup and onPageSelected.
+     */
+    private void updateTitle(int page) {
+        if (page == PAGE_STEP) {
             tvTitle.setText("健步记录");
-        } else if (position == 1) {
+        } else if (page == PAGE_FOOT) {
             tvTitle.setText("徒步记录");
         } else {
             tvTitle.setText("健身记录");
@@ -291,7 +305,21 @@
     }
 
     /**
-     * pos is the starting page index; 0 to 2 match the fragment order in initViewPager.
+     * Limits a requested page index to the pages that exist, keeping the nearest one.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_STEP) {
+            return PAGE_STEP;
+        }
+        if (page > PAGE_FITNESS) {
+            return PAGE_FITNESS;
+        }
+        return page;
+    }
+
+    /**
+     * pos is the starting page index, one of PAGE_STEP, PAGE_FOOT or PAGE_FITNESS (0 to 2, the
+     * fragment order in initViewPager); other values open the nearest page.
      */
     public static void startAct(Context mContext, int pos) {
         Intent intent = new Intent(mContext, SportRecordActivity.class);
